JS code can only withdraw reminders one at a time, and it must already know each rc. When an app signs a user out or resets its data, any id it has lost leaves a system alarm that still fires. Please add a JS-callable cancelAllAlarmNotifyByJs, without arguments, that cancels every reminder in the on-device archive, clears their records and returns how many it cleared.

The only cancelling entry point for JS here is cancelAlarmNotifyByJs, which takes one rc and forwards it to cancelAlarmNotify. That is fine for deleting a single reminder, but it puts all the bookkeeping on the JS side. If the page has lost its list, for instance after its own storage was wiped, it has no rc to pass, and the alarm stays registered with the system. The device already holds what is needed: the preferences file named by STORE_PREF is the archive of scheduled reminders, so the ids can be taken from there.

I considered accepting a list of ids from JS, but that fails in exactly the case that matters, when JS no longer knows them. AlarmManager is no better a source, because it gives an app no list of its own pending broadcasts. Emptying the preferences file in one go would be worse still: the records would vanish while the alarms stayed armed, and nothing would remember their ids. So I read the ids from the archive and send each one through cancelAlarmNotify, which keeps the single and bulk paths identical in how they match an alarm and drop its record.

Finding the ids means recognising the archive's key names. I look only at keys that start with "a" and end with ".at", so each reminder counts once even though it probably has sibling fields under the same prefix. With keys a7.at, a7.ti and a12.at, the result is 7 and 12: both are cancelled and the call returns 2. Today the same clean-up takes cancelAlarmNotifyByJs(7) followed by cancelAlarmNotifyByJs(12), and a page that remembers only 7 leaves 12 armed. A key such as a.at has nothing between prefix and suffix, so toIntOrNull gives null and it is skipped; a negative id like a-3.at parses normally.

The ids are collected into a separate list before anything is cancelled, because each cancellation should alter the same preferences, and I don't want to walk a map while its source changes. An unreadable archive yields an empty list and a return of 0 instead of an exception, since reading it is best effort. Errors thrown while cancelling are not swallowed and reach the caller. The count covers archive records, so a reminder that has already fired but still has a record would be included; whether the receiver clears its record still has to be checked. An alarm whose archive write failed cannot be found this way.

A test should seed two reminders with different ids, call the new function, and check that it returns 2, that AlarmManager no longer holds an alarm for either id, and that no fields remain for either id. A second call should return 0. It is also worth seeding an unrelated key in the same preferences and confirming that it survives. The existing JS entry points keep their signatures and results.

@@ -133,6 +133,35 @@
 	return true
 }
 
+// 列出本机"闹钟存档"里所有提醒的 rc（静默，读不出时返回空表）。
+// 每条提醒只认 a{rc}.at 这一个字段，避免重复计数；中间不是整数的键直接跳过。
+private fun archivedRcs(ctx: Context): List<Int> {
+	val rcs = ArrayList<Int>()
+	try {
+		val keys = ctx.getSharedPreferences(STORE_PREF, Context.MODE_PRIVATE).getAll().keys
+		for (k in keys) {
+			if (!k.startsWith("a") || !k.endsWith(".at")) continue
+			val rc = k.removePrefix("a").removeSuffix(".at").toIntOrNull()
+			if (rc != null) {
+				rcs.add(rc)
+			}
+		}
+	} catch (e: Throwable) {}
+	return rcs
+}
+
+// 一次取消存档里的全部提醒（退出登录 / 清空数据时用，无需 js 侧记得每个 rc）。
+// 先收齐 rc 再逐条取消：cancelAlarmNotify 会改动存档，不边遍历边删。
+// 返回清掉的存档条数。
+fun cancelAllAlarmNotify(): Int {
+	val ctx = UTSAndroid.getAppContext()!!
+	val rcs = archivedRcs(ctx)
+	for (rc in rcs) {
+		cancelAlarmNotify(rc)
+	}
+	return rcs.size
+}
+
 // 给 js 调用的入口：只传原始参数。
 fun setAlarmNotifyByJs(atMs: Number, title: String, text: String, rc: Int, key: String): Boolean {
 	return setAlarmNotify(atMs, title, text, rc, key)
@@ -143,3 +172,6 @@
 fun cancelAlarmNotifyByJs(rc: Int): Boolean {
 	return cancelAlarmNotify(rc)
 }
+fun cancelAllAlarmNotifyByJs(): Int {
+	return cancelAllAlarmNotify()
+}
